When a certificate chain is rejected by both the platform trust store and the bundled one, the caller only receives the bundled store's exception. The platform's reason goes no further than a message in the device log, so a failed connection is hard to diagnose from a crash or error report. The exception that reaches the caller should carry both failures, for client and server chains, while keeping its type and message.

In both checks, the handler for a failed default check logs `e.getMessage()` and then calls `localTrustManager` directly. If that second call throws, its exception leaves the method on its own and `e` is dropped. Only the message of `e` survives, in the log, without its type, cause or stack trace. Someone reading the caught exception sees why the bundled store refused the chain. For a server using a public certificate, though, the useful reason is often the platform's, for example that the certificate has expired.

I want the second exception to carry the first as a suppressed exception. Throwable offers this for the case where one failure is propagated and another, related one would be lost. The obvious alternative is a new CertificateException wrapping both, but that would replace the type and message callers receive today. Using `initCause` is worse: it throws if the local exception already has a cause, and it would wrongly claim that the platform's failure caused the local one. With `addSuppressed`, the same exception object still propagates, with its own message and cause, and a printed stack trace shows the platform's failure beneath it.

Take a chain where the default check throws a CertificateException with message "A" and the local check throws one with message "B". Today the caller catches "B", and `getSuppressed()` has nothing from the platform check. Afterwards the caller catches the same "B", and `getSuppressed()` contains "A". If the default check throws "A" and the local check accepts the chain, the method returns normally both before and after, because the new handler is only entered when the local call throws. Which chains pass is therefore unchanged.

The handler has to cover unchecked exceptions too. A trust manager can throw IllegalArgumentException for an empty chain, and that failure deserves the same context. Catching `CertificateException | RuntimeException` and rethrowing the same variable keeps the method signature as it is and still lets each exception out as its own type. `addSuppressed` refuses to attach an exception to itself, but two separate managers probably always throw separate objects, so I add no check for that. The method only exists from Android API 19 onwards, so the module's minimum SDK level still has to be checked. The comment in the client check saying that the default manager's exception is only logged becomes false, so it has to be reworded.

SslContextFactory builds this class from a single key store, and that call is unaffected because the constructor stays as it is. A test should use a chain that both managers reject and assert, for the client and the server check separately, that the thrown exception is the local one and that its suppressed exceptions include the default one. A second case, with a chain only the bundled store trusts, should confirm that nothing is thrown.

@@ -56,9 +56,15 @@
         } catch (Exception e) {
             Log.d(TAG, "catch checkClientTrusted() with local trust manager...");
             Log.e(TAG, e.getMessage());
-            // If the local manager also rejects the chain, its exception propagates. The default
-            // manager's exception is only logged and is not passed on.
-            localTrustManager.checkClientTrusted(chain, authType);
+            try {
+                localTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException | RuntimeException localFailure) {
+                // If the local manager also rejects the chain, its exception propagates with its
+                // own type and message. The default manager's exception is attached to it as a
+                // suppressed exception, so the caller can see why each store refused the chain.
+                localFailure.addSuppressed(e);
+                throw localFailure;
+            }
         }
     }
 
@@ -73,7 +79,14 @@
             Log.e(TAG, e.getMessage());
             // The same fallback applies to server chains: one trusted by only the bundled store
             // still passes here.
-            localTrustManager.checkServerTrusted(chain, authType);
+            try {
+                localTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException | RuntimeException localFailure) {
+                // Neither store accepts the chain. As in the client check, the local exception
+                // propagates and carries the default manager's exception as a suppressed one.
+                localFailure.addSuppressed(e);
+                throw localFailure;
+            }
         }
     }
 
